When the passbook test breaks, it mostly breaks with a bare NullPointerException. If the debounced store search never fills the list, or the filtered range brings back no voucher, or the voucher's order entries never load, the test does not fail at the wait. It fails on `getChildAt(0)` of an empty list. The same happens when the home has no address container or the next screen has no bottom menu. Each of these failures should say what was expected, on which screen, and what that screen showed. The other test that shares these helpers must keep working as it does today.

Most of this test's steps end by looking up a child view of something it just waited for. `settleUntil` calls `host.settle()` at most five times and then returns, whether or not the condition held. Its own comment admits this: the caller's next lookup on the empty list fails instead. In practice, `stores.getChildAt(0)` returns null when the store search found nothing. The test then dies with a NullPointerException on `findViewById`, and nothing says that it was waiting for a store row after typing "green". The same holds for the voucher's order entries.

Plain lookups have the same weakness. After the second filter, `vouchers.getChildAt(0)` is used without any check, although the first filter just showed that an empty result is a real outcome of this screen. In `openMenuEntry`, `address_container` and `bottomRecyclerView` are looked up and used at once. A call made before `host.launch()`, which the test's own comment warns about, or a screen without the bottom menu, also ends in a bare NPE.

The simplest fix would make `settleUntil` itself fail. The two-argument form is also used by the statements test with its own store-list condition, though. Today that test gets a silent return and then fails on its own. I don't want to change what it gets. So the two-argument form keeps its lenient behaviour. Next to it I add a form that also takes a short description of what is being awaited. That form throws an AssertionError when the condition still fails after the allowed settles. Both share one private loop that reports whether the condition held at the end. The limit of five becomes a named constant, so the failure message can state it rather than repeat a literal.

The shared loop evaluates the condition once more after the last settle, to return the result. The old loop stopped on `i < 5` without a final check. For conditions like `getChildCount() > 0` that extra read has no side effect. The statements test keeps the same number of settles and the same silent outcome.

The new failure message names the awaited thing, the settle count, the simple class name of `host.screen()` and `host.texts()`. With the texts included, a renamed label or an unexpected screen can be read straight from the failure. This matches how the existing "no menu entry" message already works. For the two waits in this test I pass descriptions such as "a store row for \"green\"" and "the order entries of the first voucher".

Take the store search as an example. If it never returns a row, the present code settles five times, returns, and throws a NullPointerException from `stores.getChildAt(0).findViewById(...)`. The new code throws "still waiting for a store row for "green" after 5 settles, on PassbookScreen showing [...]". When the rows do arrive, both versions return after the same settles and the test goes on unchanged.

After the one-day filter I add an assertion that `vouchers` has at least one child. Its message carries the range, the latest toast and the texts. The toast may still be the earlier "No records in passbook" if no new toast was shown, so I label it the latest toast rather than claim it came from this filter. This adds a check; it removes none. For example, a seed date that shifts the order off 2026-12-12 now fails as "no voucher after filtering ..." rather than as an NPE.

In `openMenuEntry`, both view lookups get null checks. The messages name the current screen's class. The first hints that the home may not have been launched; the second says that the address container led to a screen without a bottom menu. The final "no menu entry" message also reports how many rows were laid out, because its comment already says that only those rows are searched. That comment is updated to match. The successful path is the same: the same clicks, the same follows, the same returned activity. So the statements test's call for "Order Statement" behaves as before.

@@ -53,7 +53,7 @@
         RecyclerView stores = passbook.findViewById(R.id.storeRecyclerView);
         // The store list fills only after the debounced search fires, so this waits through
         // several settles instead of one.
-        settleUntil(host, () -> stores.getChildCount() > 0);
+        settleUntil(host, "a store row for \"green\"", () -> stores.getChildCount() > 0);
         // Clicking the first row picks the store. The settle that follows lets the passbook reload
         // for it before the filter is used.
         stores.getChildAt(0).findViewById(R.id.complete_view).performClick();
@@ -75,10 +75,12 @@
         host.dialog().findViewById(R.id.submit_btn).performClick();
         host.settle();
         RecyclerView vouchers = passbook.findViewById(R.id.log_recyclerView);
+        assertTrue("no voucher after filtering 2026-12-12 to 2026-12-12, latest toast "
+                + ShadowToast.getTextOfLatestToast() + ", texts " + host.texts(), vouchers.getChildCount() > 0);
         // Expanding the first voucher loads its order entries, which only appear after settling.
         vouchers.getChildAt(0).findViewById(R.id.complete_view).performClick();
         RecyclerView entries = vouchers.getChildAt(0).findViewById(R.id.orderRecyclerView);
-        settleUntil(host, () -> entries.getChildCount() > 0);
+        settleUntil(host, "the order entries of the first voucher", () -> entries.getChildCount() > 0);
         View entry = entries.getChildAt(0);
         // The net amount equals the 324.0 paid, because nothing goes to the platform for this
         // order.
@@ -91,20 +93,46 @@
         assertTrue(host.texts().toString(), host.texts().contains("Order ID 5003") && host.texts().contains("₹324.0"));
     }
 
+    /** How often settleUntil lets the app run before giving up. */
+    private static final int MAX_SETTLES = 5;
+
     /** Lets the app run until the condition holds (a debounced search fires 2 s after typing). */
     static void settleUntil(Host host, BooleanSupplier condition) {
-        // Settles at most five times. If the condition never holds, the loop ends without failing,
-        // and the caller's next lookup on the empty list fails instead.
-        for (int i = 0; i < 5 && !condition.getAsBoolean(); i++) host.settle();
+        // Settles at most MAX_SETTLES times. If the condition never holds, this returns without
+        // failing, and the caller's next lookup on the empty list fails instead.
+        settled(host, condition);
+    }
+
+    /** Like settleUntil, but fails naming what was awaited, the screen and its texts if it never comes. */
+    static void settleUntil(Host host, String awaited, BooleanSupplier condition) {
+        if (!settled(host, condition)) {
+            throw new AssertionError("still waiting for " + awaited + " after " + MAX_SETTLES + " settles, on "
+                    + host.screen().getClass().getSimpleName() + " showing " + host.texts());
+        }
+    }
+
+    /** Settles at most MAX_SETTLES times and tells whether the condition holds in the end. */
+    private static boolean settled(Host host, BooleanSupplier condition) {
+        for (int i = 0; i < MAX_SETTLES && !condition.getAsBoolean(); i++) host.settle();
+        return condition.getAsBoolean();
     }
 
     /** From the home, opens a screen with the bottom menu, taps its entry with the given label and follows. */
     static Activity openMenuEntry(Host host, String label) {
         // Tapping the address container from the home leads to the screen that carries the bottom
         // menu, and follow() moves Host onto it.
-        host.screen().findViewById(R.id.address_container).performClick();
+        View address = host.screen().findViewById(R.id.address_container);
+        if (address == null) {
+            throw new AssertionError("no address_container on " + host.screen().getClass().getSimpleName()
+                    + " to reach the bottom menu; is the home launched? Texts: " + host.texts());
+        }
+        address.performClick();
         host.follow();
         RecyclerView menu = host.screen().findViewById(R.id.bottomRecyclerView);
+        if (menu == null) {
+            throw new AssertionError("the address container led to " + host.screen().getClass().getSimpleName()
+                    + ", which has no bottom menu: " + host.texts());
+        }
         // Only rows the RecyclerView has already laid out are searched, so a label beyond them
         // counts as missing.
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -115,7 +143,9 @@
                 return host.follow();
             }
         }
-        // The message lists every text on screen, so a renamed label is easy to spot.
-        throw new AssertionError("no menu entry " + label + " in " + host.texts());
+        // The message gives the number of laid-out rows searched and lists every text on screen, so
+        // a renamed label or a row not yet laid out is easy to spot.
+        throw new AssertionError("no menu entry " + label + " among the " + menu.getChildCount()
+                + " laid-out rows, in " + host.texts());
     }
 }
